When a track is copied into the sound folder, a failed or cut-off read still destroys a file of the same name that is already there. That file may be the current default ringtone. An existing file should be replaced only by a complete copy, and no half-written file should be left behind.

The service copies the track straight into the destination file. `copy` opens a `FileOutputStream` on that file, which truncates whatever is already there, and then streams the input into it. If the asset or the URL stream fails partway through, the exception becomes the ERROR broadcast. The file is left holding only the bytes read so far. Requests for the same track land on the same name, because it comes from the path or from `URLUtil.guessFileName`. So a second request for a track that is already the default ringtone wipes the good copy as soon as the download starts. If the network then drops, the default ringtone points at a truncated file. A request for a fresh name also leaves a broken audio file lying in the public folder.

I want `copy` to write into a sibling file named after the target with a `.part` suffix. Only when every byte is written and the output is closed does it rename that file over the target. On the same directory the rename replaces the old file in one step. Deleting the target on failure would be simpler, but it still loses the old, working file, which is the main harm. A temporary file elsewhere, such as the cache dir, would not help either: `renameTo` cannot move across filesystems.

The `finally` block deletes the `.part` file. After a successful rename it no longer exists, so the delete does nothing. After any failure it removes the unfinished copy. The delete runs before `in.close()`, so a failing close cannot skip it. The output is still closed before the input. If `renameTo` returns false, `copy` throws an IOException, which takes the existing ERROR path with that text. The comments at the call site about overwriting and closing have to be updated.

Take a URL ending in song.ogg whose stream fails partway while Ringtones/song.ogg already exists. Today song.ogg is cut down to what was read, and ERROR is sent. After the change, song.ogg is untouched, song.ogg.part is gone, and the same ERROR is sent. On success the final file and the media store row are the same as before. A test should check both outcomes: the old file's content survives a failing stream, and no `.part` file remains afterwards.

@@ -64,10 +64,12 @@
             dir.mkdirs();
             // Local items keep the file name of their path; remote ones get a name guessed from
             // the URL, e.g. a URL ending in song.ogg gives song.ogg. A file already there with
-            // that name is overwritten.
+            // that name is replaced only once the new copy is complete, and is kept if the copy
+            // fails.
             File file = new File(dir, item.isLocal() ? new File(item.url).getName()
                     : URLUtil.guessFileName(item.url, null, null));
-            // copy closes the input stream as well as the file, even when reading fails.
+            // copy closes the input stream as well as its output, even when reading fails, and
+            // leaves no partial file behind.
             copy(item.isLocal() ? getAssets().open(item.assetPath(folder))
                     : new URL(item.url).openStream(), file);
 
@@ -104,19 +106,25 @@
     }
 
     /**
-     * Streams the input to the file in 8 KB chunks until read returns -1; the output is closed
-     * before the input, and both are closed even when a write fails.
+     * Streams the input in 8 KB chunks until read returns -1 into a ".part" file next to the
+     * target, then renames it over the target, so an existing file is only replaced by a complete
+     * copy. The output is closed before the input, both are closed even when a write fails, and
+     * the ".part" file is deleted whenever the copy does not finish.
      */
     private static void copy(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) throw new IOException("Could not rename " + part + " to " + file);
         } finally {
+            // Already gone after a successful rename; otherwise drops the unfinished copy.
+            part.delete();
             in.close();
         }
     }
